The scanner reads a device timeout and passes it to the devices it creates, but never acts on it itself. Every address it has ever heard stays in its cache, and nobody is told when a beacon or tag has gone out of range. Once a device has been silent for longer than the timeout, the scanner should forget it and tell interested parties that it is lost, even if no other device is heard. If it returns later, it should count as newly discovered. A timeout of zero or less keeps devices forever, and existing listeners need no changes.

The scanner holds `scannedDevices`, a `HashMap` keyed by hardware address, and the comment on it says plainly that entries are never removed. A few lines above sits `deviceTimeout`, which is described as being handed to every device object created here. So the class knows how long a silent device should count as present, yet nothing in the cache obeys that number. The cache only grows, and the moment a device disappears passes without a trace.

That matters in two ways. On a phone that moves around all day, each passing device with its own address leaves an object behind for as long as the scanner lives. More importantly for callers, hearing about devices is only half of presence. Someone who wants to show that a tag has been left behind has to run a clock per device outside the scanner, although the scanner is the one place that sees every result.

Expiry needs a trustworthy time of last contact. The device object is given timestamps, but what it does with them is the library's business, so I prefer a small map of my own, `lastDetections`, from address to time. I fill it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a network time correction of ten minutes would otherwise expire every device at once, or keep some alive far too long.

The time is written right after the cache has been consulted or filled, and before the device is classified. At that point the address is certainly in `scannedDevices`, so the two maps hold the same keys. It also means that a failing beacon conversion or a failing listener further down does not make a device look silent when it has in fact just been heard.

The simplest trigger would be to sweep the cache whenever a scan result arrives. I reject that, because the most interesting case is a single tag that leaves while nothing else is nearby. No further result arrives then, so no sweep would run and the loss would go unreported until some stranger walks past. The check has to run on its own clock.

For that clock I take a `ScheduledExecutorService` that does nothing except post the sweep onto the worker handler. A chain of delayed messages on the handler itself would be shorter, but it would die with the handler's thread, and the worker handler can probably be missing or be initialised again during a run. An independent timer simply skips a round when `getHandler()` gives null and posts again at the next one.

Posting the sweep, and not running it on the timer thread, keeps the existing rule that the cache is touched only inside runnables on the worker handler. Results and sweeps are then handled one after another, so neither map needs locks. The post is wrapped in a catch because a scheduled task that throws is silently never run again, and the handler could vanish between the null check and the call.

Take a timeout of 300000 and a tag heard for the last time two seconds after `start`. Under the present lines its entry is still in `scannedDevices` an hour later and nobody has been told anything. Under the new lines the first check comes 300000 ms after the start, when the tag has been silent for about 298000 ms and stays. The next comes ten seconds later, finds about 308000 ms, drops the tag from both maps and calls `onDeviceLost` once.

Now let the same tag be heard again after that. Its address is no longer in the cache, so it takes the path for an unknown device and a fresh object is stored. This is the one difference existing listeners can notice: after a long absence they receive a new object whose data comes from the new advertisement, where before they got the old object back. For something that has been away longer than the timeout, that is the more honest answer.

The first check waits a full timeout after `start`, and not just one interval, because the cache survives `stop`. If the scanner is stopped for an hour and started again, every old entry is already overdue. An early sweep would declare devices lost that are lying on the desk and merely have not advertised yet. With the longer delay each of them has one whole timeout to be heard, and only the ones that really are gone are reported.

The improved scanner overrides `start` and `stop` and calls up to the base versions, so it gets the check without any work. It also calls `stopScanning` and `startScanning` directly from a `run` method, probably to refresh the scan now and then. Since I tie the timer to `start` and `stop` and not to those two, such a refresh does not reset it. Calling `start` twice must not leave two timers behind, so starting the check first ends a previous one.

Interested parties register through a small nested interface, `IDeviceLostListener`. Putting another method on the existing listener interfaces would force every implementer to change, which is too much for something many of them will not care about. The registration methods sit on the base class only, so code that holds the scanner by its interface type will need the concrete type to reach them. The list is a `CopyOnWriteArrayList`, since registration probably happens on another thread than the worker that walks it. Each call is guarded on its own, so one faulty listener neither hides the loss from the others nor breaks off the sweep.

Lost listeners get the cached `BluetoothLeDevice`, even when the device is an iBeacon. The address is enough to match it with what was found earlier, and a conversion at this point could fail and swallow the event. The comparison is strict, so a device silent for exactly the timeout is still kept. A timeout of zero or below would make every device expire at each check, so in that case the timer is not started and the cache behaves as it does now.

A test should pin down that a device silent for longer than the timeout is reported exactly once, with no other result arriving in between, and that one heard again in time is not reported. It should also cover a returning device being delivered as a new object, a second `start` not doubling the reports, no report following `stop`, and a throwing listener not keeping the next one from being told. It would be wise to use a short timeout there, bearing in mind that checks after the first are ten seconds apart.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.content.ContextWrapper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import de.obvitix.mobile.android.spedionapp.service.device.bluetooth.BluetoothHelper;
@@ -26,7 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 import uk.co.alt236.bluetoothlelib.device.beacon.ibeacon.IBeaconDevice;
@@ -36,15 +43,46 @@
 
 public abstract class AbstractBluetoothLowEnergyScanner implements IBluetoothLowEnergyScanner, BluetoothOnOffListener {
     /**
+     * Told when a device has not been heard for longer than the device timeout.
+     */
+    public interface IDeviceLostListener {
+        /**
+         * Called once per loss on the worker thread. The device is always the plain cached object,
+         * also for an iBeacon; match it with earlier findings by its address.
+         */
+        void onDeviceLost(BluetoothLeDevice bluetoothLeDevice);
+    }
+
+    /**
+     * Pause in milliseconds between two checks for lost devices.
+     */
+    private static final long LOST_DEVICE_CHECK_INTERVAL = 10000L;
+
+    /**
      * Read once at construction from preferences, passed to every BluetoothLeDevice and
      * IBeaconDevice created here, and reported by getDeviceTimeout.
      */
     private final long deviceTimeout;
     /**
-     * Cache of devices seen so far, keyed by hardware address; it is read and written only inside
-     * runnables posted to the worker handler, and entries are never removed here.
+     * Cache of known devices, keyed by hardware address; it is read and written only inside
+     * runnables posted to the worker handler. A device is removed once it has been silent for
+     * longer than deviceTimeout.
      */
     private final HashMap<String, BluetoothLeDevice> scannedDevices = new HashMap<>();
+    /**
+     * Time of the last scan result for each address in scannedDevices, used under the same thread
+     * rule. The values come from elapsedRealtime, so a change of the wall clock expires nothing.
+     */
+    private final HashMap<String, Long> lastDetections = new HashMap<>();
+    /**
+     * Copy on write, because listeners may be added or removed on another thread while the worker
+     * thread notifies them.
+     */
+    private final List<IDeviceLostListener> deviceLostListener = new CopyOnWriteArrayList<>();
+    /**
+     * Triggers the check for lost devices between start and stop; null while no check is running.
+     */
+    private ScheduledExecutorService lostDeviceCheckExecutor;
     private final List<IBluetoothLeDeviceListener> bluetoothLeListener = new ArrayList<>();
     private final List<IBeaconBluetoothLeDeviceListener> iBeaconListener = new ArrayList<>();
     private final SeperateThreadHandler seperateThreadHandler = new SeperateThreadHandler("BLEScanner");
@@ -118,6 +156,31 @@
     @Override
     public void onBluetoothEnabled() {
 
+    }
+
+    /**
+     * Registers a listener for devices that have gone silent; registering it twice has no effect.
+     */
+    public void addDeviceLostListener(IDeviceLostListener listener) {
+        if (!deviceLostListener.contains(listener)) {
+            deviceLostListener.add(listener);
+        }
+    }
+
+    public void removeDeviceLostListener(IDeviceLostListener listener) {
+        deviceLostListener.remove(listener);
+    }
+
+    protected void notifyDeviceLostListener(BluetoothLeDevice bluetoothLeDevice) {
+        for (IDeviceLostListener listener : deviceLostListener) {
+            // The device is already forgotten, so a failing listener must not keep the others from
+            // hearing about it.
+            try {
+                listener.onDeviceLost(bluetoothLeDevice);
+            } catch (Exception ex) {
+                LogEx.e("Device lost listener failed", ex);
+            }
+        }
     }
 
     protected void notifiyBeaconListener(IBeaconDevice iBeaconDevice) {
@@ -176,6 +239,10 @@
                             newDevice = new BluetoothLeDevice(device, RSSI, scanRecordBytes, System.currentTimeMillis(), deviceTimeout, serviceDataUUID, manufactorSpecificDataKey);
                             scannedDevices.put(device.getAddress(), newDevice);
                         }
+
+                        // Noted before the listeners run, so a failure there does not make the
+                        // device look silent.
+                        lastDetections.put(device.getAddress(), SystemClock.elapsedRealtime());
 
                         // An iBeacon reaches both listener lists as an IBeaconDevice; any other
                         // device reaches only the general list.
@@ -242,6 +309,7 @@
         startScanning();
 
         seperateThreadHandler.init();
+        startLostDeviceCheck();
         if (automaticBluetoothEnablerEnabled) {
             bluetoothOnOffBroadcastReceiver = new BluetoothOnOffBroadcastReceiver(this);
             bluetoothOnOffBroadcastReceiver.register(context);
@@ -252,8 +320,70 @@
 
     protected abstract void stopScanning();
 
+    /**
+     * Starts the periodic check for lost devices, replacing one that is still running. A timeout of
+     * zero or less means that devices are never forgotten.
+     */
+    private void startLostDeviceCheck() {
+        stopLostDeviceCheck();
+        if (deviceTimeout <= 0) {
+            return;
+        }
+
+        // The cache survives a stop, so the first check waits a whole timeout. That gives devices
+        // known from an earlier run the chance to be heard again before they count as lost.
+        lostDeviceCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+        lostDeviceCheckExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                postLostDeviceCheck();
+            }
+        }, deviceTimeout, LOST_DEVICE_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopLostDeviceCheck() {
+        if (lostDeviceCheckExecutor != null) {
+            lostDeviceCheckExecutor.shutdownNow();
+            lostDeviceCheckExecutor = null;
+        }
+    }
+
+    /**
+     * Moves the check onto the worker thread, the only one that may touch the cache. Without a
+     * handler this round is skipped.
+     */
+    private void postLostDeviceCheck() {
+        // An exception leaving this method would end the periodic check for good.
+        try {
+            if (seperateThreadHandler.getHandler() != null) {
+                seperateThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLostDevices();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            LogEx.e("Lost device check failed", ex);
+        }
+    }
+
+    private void removeLostDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastDetections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> lastDetection = iterator.next();
+            if (now - lastDetection.getValue() > deviceTimeout) {
+                BluetoothLeDevice lostDevice = scannedDevices.remove(lastDetection.getKey());
+                iterator.remove();
+                notifyDeviceLostListener(lostDevice);
+            }
+        }
+    }
+
     @Override
     public void stop() {
+        stopLostDeviceCheck();
         seperateThreadHandler.destroy();
         stopScanning();
         unregisterBluetoothOnOffBroadcastReceiver();
